The two methods that read a whole resource into a byte array each carry their own copy of the same open, read and close sequence. Neither copy closes the stream when the read fails partway, so a broken jar entry leaves its stream open. The reading should live in one place and always release the stream. Results, returned values and exception messages must stay as they are today.

`getResourceData(ClassLoader, String)` and `getResourceBytes(ClassLoader, String)` both fetch an `InputStream`, call `readAllBytes`, call `close` and return the array. They differ only in how they get the stream and in what they do on failure. `getResourceData` rethrows as `new Exception(e.getMessage())`. `getResourceBytes` returns `new byte[0]`. Because `close` is an ordinary statement after the read, an `IOException` thrown by `readAllBytes` jumps straight to the catch block and the stream is never closed. Both copies have this leak, and any fix made in one would have to be repeated by hand in the other.

I plan to pull the read into one private static helper that takes the stream, reads it inside `try (is)` and returns the bytes. Each public method then reduces to a single call inside its existing try, and keeps its own catch block unchanged. I considered having `getResourceBytes` call `getResourceData` and catch the result. That would make the empty-array method depend on the message-only rethrow, which is only an error-reporting detail, and it would still leave the missing close in place. A helper that knows nothing about failure policy fits better, because the two methods really do want different failure behaviour.

A missing resource is the edge case to check. `getResourceAsStream` returns null in that case. Today `is.readAllBytes()` throws a NullPointerException, which `getResourceData` turns into a plain `Exception` and `getResourceBytes` turns into an empty array. A try-with-resources block accepts a null resource and only skips the close, so the helper dereferences null in the same way and the same exception reaches the same catch blocks. I name the helper's parameter `is`, the same as the old local, so the helpful NullPointerException text that `getResourceData` copies into its message still names `is`. If the read succeeds but `close` fails, the `IOException` propagates exactly as the explicit `close` did before. If both fail, the read's exception wins and the close failure is attached as suppressed, so the message callers see is unchanged. The `InputStream` import is still used, and try-with-resources on an existing variable needs Java 9, which `readAllBytes` already requires.

Here are two examples. For "data/big.bin" read from a jar loader, both methods return the full array now and will still return it. For "data/missing.txt", `getResourceData` throws an `Exception` and `getResourceBytes` returns a length-0 array, both before and after. The one difference is a stream whose read throws partway through. Today it stays open until garbage collection. After the change it is closed before either method reports the failure.

The existing checks on big.bin and missing.txt for both methods already pin the results down. A useful new test would pass a loader whose stream throws from `read` and records whether `close` was called, and check that `close` runs for both methods. It should also check that `getResourceBytes` still returns an empty array in that case.

@@ -138,14 +138,26 @@
 	 */
 	public static byte[] getResourceData(ClassLoader loader, String resourceName) throws Exception {
 		try {
-			InputStream is = loader.getResourceAsStream(resourceName);
-			byte data[] = is.readAllBytes();
-			is.close();
-			return data;
+			return readAllAndClose(loader.getResourceAsStream(resourceName));
 		} catch (Exception e) {
 			// Only the message is kept, so a missing resource surfaces here as an Exception whose
 			// cause and type are lost.
 			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads every byte of a resource stream and closes it, even when reading fails.
+	 * 
+	 * @param is
+	 *            The stream to read; a null stream fails the read as before
+	 * @return The bytes read from the stream
+	 * @throws IOException
+	 *             Indicates a failure to read or close the stream
+	 */
+	private static byte[] readAllAndClose(InputStream is) throws IOException {
+		try (is) {
+			return is.readAllBytes();
 		}
 	}
 
@@ -284,10 +296,7 @@
 	 */
 	public static byte[] getResourceBytes(ClassLoader cl, String name) {
 		try {
-			InputStream is = getResourceStream(cl, name);
-			byte[] data = is.readAllBytes();
-			is.close();
-			return data;
+			return readAllAndClose(getResourceStream(cl, name));
 		} catch (Exception e) {
 			return new byte[0];
 		}
